The NV21 conversion takes each 2x2 block's chroma from its top-left pixel alone and ignores the other three. Where colour changes inside a block, such as thin coloured lines, face edges against a background, or text, the V and U values describe one pixel rather than the area they stand for. This gives colour fringes and aliasing in the frames we hand on for recognition. Chroma for every block should reflect all the pixels it covers, partial blocks at an odd edge included. Solid-colour areas must convert exactly as they do now, and the layout and buffer size must stay the same.

Today bitmapToNv21 walks every pixel once. It computes Y, U and V for each pixel, stores Y, and keeps U and V only when both j and i are even. The stored pair is V then U, written at uvIndex, which starts at width * height. Each VU pair therefore carries the colour of exactly one of the four pixels it covers, the one at the block's top-left corner. The other three pixels affect luma only. This is point sampling: a one-pixel red line on an odd column leaves no trace in the chroma plane, and a line on an even column gets full saturation across a block twice its width. For a face pipeline that feeds on these bytes, edge colour comes out biased toward whichever pixel happens to sit at the corner.

The fix I want is to average the block. I will keep the luma pass exactly as it is, one value per pixel in row order. The chroma pass then steps over the image in 2x2 blocks, in the same order the old code visited the even positions: rows first, then columns. For each block it sums the red, green and blue of the pixels that exist, takes the rounded mean, and feeds that mean into the same integer BT.601 formulas. The U and V formulas are linear in r, g and b, so averaging RGB first is, up to rounding, the same as averaging four U and four V values. It is cheaper because the formulas run once per block instead of four times. The loop itself suggests another route: keep computing u and v per pixel and accumulate them into a side array indexed by block. That needs an extra int array of block sums and a second pass to divide, which is more bookkeeping for the same result.

To keep the formulas in one place, I am pulling them out of the loop into small private helpers for luma, U and V next to clamp. The comment about white giving Y 235 and U = V = 128 moves with them, and it stays true because the arithmetic is unchanged. The header comment and the Chinese javadoc on the method both say what the chroma plane holds, so both are updated to say it holds per-block averages.

Odd dimensions need care because the buffer is still width * height * 3 / 2 bytes. The old code had a guard, uvIndex + 1 < yuv.length, that silently dropped pairs once the buffer was full. Since uvIndex only grows, that guard fails from the first refused pair onward. The new loop checks the same condition before writing each block and returns yuv as soon as it no longer holds. The same pairs land in the same slots as before. For blocks cut off at the right or bottom edge, the inner loops stop at width and height, so the mean is taken over one or two pixels instead of reading past the row. The divisor is count, which is at least one because i and j always lie inside the image.

Callers should see nothing new in the shape of the result. The register screen rotates its bitmap, aligns it with alignBitmapForNv21, and then passes width and height to bitmapToNv21, so in practice the dimensions are even there. The null return for a null bitmap or non-positive sizes stays. So does the getPixels call, along with the comment about width and height not exceeding the bitmap.

Here is a concrete block, with red (255,0,0) at the top-left and white in the other three positions. Under the present lines, V is ((112*255 + 128) >> 8) + 128 = (28688 >> 8) + 128 = 240. U is ((-38*255 + 128) >> 8) + 128 = (-9562 >> 8) + 128 = -38 + 128 = 90. That is a fully red chroma for a block that is three quarters white. Under the new lines, the mean is r = 255, g = (765 + 2) / 4 = 191 and b = 191. V becomes ((28560 - 17954 - 3438 + 128) >> 8) + 128 = (7296 >> 8) + 128 = 156. U becomes ((-9690 - 14134 + 21392 + 128) >> 8) + 128 = (-2304 >> 8) + 128 = 119: a pale pink, which is what the block really is.

For a block of one solid colour, the mean equals that colour, so U and V are bit for bit what the old code produced. An all-white 640x480 bitmap still gives 460800 bytes, Y 235 everywhere and 128 in every chroma byte. The luma plane is identical for every input, because the per-pixel Y formula and its clamp are untouched.

A test should pin down four cases. A uniform image must give the same bytes as before. The mixed red and white 2x2 image must give V 156 and U 119 at offsets 4 and 5. The length must stay width * height * 3 / 2. A 3x3 image must not throw and must fill its four chroma bytes from the first row of blocks. There the first block averages four pixels and the second averages the two in the third column of the first two rows.

The cost moves slightly: four reads of argb per block plus one pair of chroma formulas, instead of three formulas per pixel. That is roughly a wash and avoids computing U and V for the three pixels per block whose values were thrown away.

@@ -1,6 +1,7 @@
 /*
  * Prepares Bitmaps for code that takes NV21 bytes: rotate them, trim them to the sizes NV21 needs,
- * then convert them pixel by pixel into a full-size Y plane followed by one VU pair per 2x2 block.
+ * then convert them into a full-size Y plane followed by one VU pair per 2x2 block, taken from the
+ * mean colour of that block.
  */
 package com.solmemex.arcface;
 
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Bitmap 转 NV21：先 Y 平面，再交错的 VU
+     * Bitmap 转 NV21：先 Y 平面，再交错的 VU；色度取每个 2x2 块的平均颜色
      */
     public static byte[] bitmapToNv21(Bitmap bitmap, int width, int height) {
         if (bitmap == null || width <= 0 || height <= 0) {
@@ -54,29 +55,52 @@
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         byte[] yuv = new byte[width * height * 3 / 2];
         int yIndex = 0;
+        for (int index = 0; index < argb.length; index++) {
+            int pixel = argb[index];
+            yuv[yIndex++] = (byte) clamp(luma((pixel >> 16) & 0xff, (pixel >> 8) & 0xff, pixel & 0xff));
+        }
         int uvIndex = width * height;
-        int index = 0;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                int r = (argb[index] >> 16) & 0xff;
-                int g = (argb[index] >> 8) & 0xff;
-                int b = argb[index] & 0xff;
-                // Integer BT.601 studio-range formulas: white (255,255,255) gives Y 235 and U = V
-                // = 128.
-                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                yuv[yIndex++] = (byte) clamp(y);
-                // Only even rows and columns sample chroma, V before U; the bound check stops
-                // writes past the buffer when a dimension is odd.
-                if (j % 2 == 0 && i % 2 == 0 && uvIndex + 1 < yuv.length) {
-                    yuv[uvIndex++] = (byte) clamp(v);
-                    yuv[uvIndex++] = (byte) clamp(u);
+        for (int j = 0; j < height; j += 2) {
+            for (int i = 0; i < width; i += 2) {
+                // One VU pair per 2x2 block, V before U, from the rounded mean of the pixels the
+                // block covers; the bound check stops writes past the buffer when a dimension is odd.
+                if (uvIndex + 1 >= yuv.length) {
+                    return yuv;
                 }
-                index++;
+                int sumR = 0;
+                int sumG = 0;
+                int sumB = 0;
+                int count = 0;
+                for (int dj = 0; dj < 2 && j + dj < height; dj++) {
+                    for (int di = 0; di < 2 && i + di < width; di++) {
+                        int pixel = argb[(j + dj) * width + i + di];
+                        sumR += (pixel >> 16) & 0xff;
+                        sumG += (pixel >> 8) & 0xff;
+                        sumB += pixel & 0xff;
+                        count++;
+                    }
+                }
+                int r = (sumR + count / 2) / count;
+                int g = (sumG + count / 2) / count;
+                int b = (sumB + count / 2) / count;
+                yuv[uvIndex++] = (byte) clamp(chromaV(r, g, b));
+                yuv[uvIndex++] = (byte) clamp(chromaU(r, g, b));
             }
         }
         return yuv;
+    }
+
+    // Integer BT.601 studio-range formulas: white (255,255,255) gives Y 235 and U = V = 128.
+    private static int luma(int r, int g, int b) {
+        return ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+    }
+
+    private static int chromaU(int r, int g, int b) {
+        return ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+    }
+
+    private static int chromaV(int r, int g, int b) {
+        return ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
     }
 
     private static int clamp(int value) {
